The evaluator spells out each notification decision by hand. Every branch repeats the same three steps with its own string literals, so a code appears up to three times, and the two failure cases, where the notification type and the return code differ on purpose, look just like the others. A slip in one literal would send the wrong notice or take the wrong transition. Please restructure the decision so that each type and return code pair is stated once, in one place, and the conditions are easier to read. Every result, including the case where nothing matches, must stay exactly as today.

The decision is a chain of seven conditions on paymentStatus and paymentSchedCd. Each body does the same three things: it writes the NotificationType parameter, sets the activity return code, and logs the return code. What really varies between the branches is only a pair of strings, yet that pair is scattered across three statements each time, twenty-one statements in all.

The repetition matters because two of the branches are not symmetrical. For five outcomes the parameter value and the return code are the same string, such as SCHED_PMT for both. For a capture failure the parameter is SP_FAIL_CAPTURE while the return code is CAPTURE_ERROR, and for a settlement failure the two are SP_FAIL_STTLMNT and SETTLEMENT_ERROR. Today a comment in the middle of the capture branch explains this, and a reader looking at the settlement branch has to scroll up to learn that the mismatch is intended.

A typing slip here is also quiet. The compiler accepts any string, and the log line carries its own copy of the return code, so the log could report one code while setReturnCode receives another. The return code probably steers which transition the workflow takes next, so a wrong value would most likely surface far from this class.

I want the pairs to live in one small private enum, Outcome, with one constant per decision and two fields, notificationType and returnCode. The enum then reads as the full list of what this activity can answer, and the note about differing values moves to the enum, where both odd pairs sit next to the five regular ones.

The chain itself stays, but each branch only selects an Outcome. A single block after the chain writes the parameter, sets the return code and logs it. That block keeps the order of today's bodies, parameter first and return code second, and it stays inside the try, so an exception from either call still reaches the same catch clauses.

I consider going further and turning the conditions into data too, with the accepted statuses and schedule codes held on each constant. It does not fit well. The approval rule takes either of two statuses, the failure rules take either of two schedule codes, and the update rule also needs the processing date to be after now. A table would need special columns for each of these, and it would end up harder to read than the ordered chain.

The conditions do deserve a lighter form, though. Each comparison is an equalsIgnoreCase against a constant's toString(), so a line such as the approval test is mostly noise. A private helper, matchesCode, takes the value and the constant and does exactly that comparison. I type its second parameter as Object, since toString() is all it needs and the same helper then serves both the status constants and the schedule constants.

It is tempting to compute flags for scheduled and one-time payments once, before the chain. I avoid that because it would change what a null schedule code does. Now, paymentSchedCd is only touched after a status has matched, so an unrecognised status with a null schedule code falls through quietly. Flags computed up front would throw in that case. Calling matchesCode inside the same short-circuit expressions keeps the comparisons lazy and in the same order.

For the same reason the helper calls equalsIgnoreCase on the value, not on the constant. A null status throws NullPointerException today, and the comment above the chain says the generic catch wraps it. Turning the comparison round would make null simply fail to match, which would hide missing data behind an activity that sets no code at all.

Take a Capture_Error status with a OneTime schedule code, assuming the constants print as their names, which is probably so. Under the present lines the sixth branch matches, the parameter becomes SP_FAIL_CAPTURE, the return code becomes CAPTURE_ERROR and the log says "ReturnCode set to: CAPTURE_ERROR". Under the new lines the sixth branch picks Outcome.CAPTURE_FAILED, and the block after the chain produces those same three effects from its two fields.

Now take Canceled with OneTime. The cancellation rule requires Scheduled, and no other branch accepts Canceled, so today nothing is written and no return code is set. In the new form outcome starts as null and is still null when the chain ends, so the closing block is skipped. The null check carries that behaviour, which the comment above the chain already promises, so the comment remains true. I do not add a default outcome, because that would be a new answer for the workflow to handle.

Callers see no difference. The enum and the helper are private, evaluate keeps its signature, and every string handed out is one that is handed out now. EvaluatorRulesTest already runs this class for a OneTime payment and expects CAPTURE_ERROR, and it also has a case for a scheduled payment update, so both need to keep passing untouched.

A test worth having would cover each outcome and check the parameter and the return code together, since the pairing is what this restructuring concentrates in one place. The two failure outcomes matter most, with both Scheduled and OneTime. I would also pin Canceled with OneTime leaving both values unset, a scheduled Capture_Ready payment whose processing date is not after now doing the same, and an unknown status with a null schedule code passing without an exception.

@@ -26,6 +26,27 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(NotificationTypeEvaluator.class);
+
+	// Every answer this activity can give: the value of the NotificationType parameter, then the
+	// activity return code. For the two failure outcomes these differ on purpose, so the
+	// notification type and the transition taken use different strings.
+	private enum Outcome {
+		PAYMENT("PMT", "PMT"),
+		SCHEDULED_APPROVED("SCHED_PMT", "SCHED_PMT"),
+		SCHEDULED_COMPLETED("SP_COMPLETED", "SP_COMPLETED"),
+		SCHEDULED_UPDATED("SP_UPDATE", "SP_UPDATE"),
+		SCHEDULED_CANCELED("SP_CAN", "SP_CAN"),
+		CAPTURE_FAILED("SP_FAIL_CAPTURE", "CAPTURE_ERROR"),
+		SETTLEMENT_FAILED("SP_FAIL_STTLMNT", "SETTLEMENT_ERROR");
+
+		private final String notificationType;
+		private final String returnCode;
+
+		private Outcome(String notificationType, String returnCode) {
+			this.notificationType = notificationType;
+			this.returnCode = returnCode;
+		}
+	}
 
 	@Override
 	public void evaluate() throws ControlledActivityException {
@@ -57,55 +78,44 @@
 			// through to SP_COMPLETED. A null status or schedule code throws NullPointerException,
 			// which the generic catch wraps. If no branch matches, neither the parameter nor the
 			// return code is set.
-			if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString()) && paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString())){
+			Outcome outcome = null;
+			if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed) && matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime)){
 				//immediate payment
-				super.setParameterValue("NotificationType", "PMT");				
-				this.setReturnCode("PMT");
-				logger.info("ReturnCode set to: PMT");
-			} else if((paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Approved.toString())||paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval.toString())) && paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())) {
+				outcome = Outcome.PAYMENT;
+			} else if((matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Approved)||matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Assumed_Approval)) && matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)) {
 				//scheduled payment approved
-				super.setParameterValue("NotificationType", "SCHED_PMT");
-				this.setReturnCode("SCHED_PMT");
-				logger.info("ReturnCode set to: SCHED_PMT");
+				outcome = Outcome.SCHEDULED_APPROVED;
 			}
-			else if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed.toString()) && paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())) {
+			else if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Completed) && matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)) {
 				//scheduled payment completed
-				super.setParameterValue("NotificationType", "SP_COMPLETED");
-				this.setReturnCode("SP_COMPLETED");
-				logger.info("ReturnCode set to: SP_COMPLETED");
+				outcome = Outcome.SCHEDULED_COMPLETED;
 			}
-			else if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready.toString()) && paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())
+			else if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready) && matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)
 					&& payment.getPaymentProcDt().after(now)) {
 				//scheduled payment updated
-				super.setParameterValue("NotificationType", "SP_UPDATE");
-				this.setReturnCode("SP_UPDATE");
-				logger.info("ReturnCode set to: SP_UPDATE");
+				outcome = Outcome.SCHEDULED_UPDATED;
 			}
-			else if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled.toString()) && paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())) {
+			else if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Canceled) && matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)) {
 				//scheduled payment canceled
-				super.setParameterValue("NotificationType", "SP_CAN");
-				this.setReturnCode("SP_CAN");
-				logger.info("ReturnCode set to: SP_CAN");
+				outcome = Outcome.SCHEDULED_CANCELED;
 			}
-			else if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString()) 
-				&&	(paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())
-					 ||	  paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString()))) {
+			else if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error)
+				&&	(matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)
+					 ||	  matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime))) {
 				// payment capture failure
-				super.setParameterValue("NotificationType", "SP_FAIL_CAPTURE");
-				// In the two error branches the parameter value (SP_FAIL_CAPTURE, SP_FAIL_STTLMNT)
-				// differs from the return code, so the notification type and the transition taken
-				// use different strings.
-				this.setReturnCode("CAPTURE_ERROR");
-				logger.info("ReturnCode set to: CAPTURE_ERROR");
+				outcome = Outcome.CAPTURE_FAILED;
 			}
-			else if(paymentStatus.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Error.toString()) 
-					&&	(paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.toString())
-						 ||	  paymentSchedCd.equalsIgnoreCase(EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.toString()))) {
+			else if(matchesCode(paymentStatus, EPWFReferenceDataConstants.PAYMENT_STATUS.Settlement_Error)
+					&&	(matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled)
+						 ||	  matchesCode(paymentSchedCd, EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime))) {
 				// payment settlement failure
-				super.setParameterValue("NotificationType", "SP_FAIL_STTLMNT");
-				this.setReturnCode("SETTLEMENT_ERROR");
-				logger.info("ReturnCode set to: SETTLEMENT_ERROR");
+				outcome = Outcome.SETTLEMENT_FAILED;
 			}			
+			if(outcome != null) {
+				super.setParameterValue("NotificationType", outcome.notificationType);
+				this.setReturnCode(outcome.returnCode);
+				logger.info("ReturnCode set to: " + outcome.returnCode);
+			}
 		} catch (ServiceLocatorException e) {
 			logger.fatal(e.getMessage(), e);
 			throw new ControlledActivityException(e.getMessage());
@@ -119,4 +129,10 @@
 		logger.info("NotificationTypeEvaluator(-)");
 	}
 
+	// Case-insensitive match against the constant's toString() value. A null value is not treated
+	// as a mismatch: it throws NullPointerException.
+	private static boolean matchesCode(String value, Object constant) {
+		return value.equalsIgnoreCase(constant.toString());
+	}
+
 }
